The bank type adapter keeps the very list object the activity hands it, in both the constructor and updateData. The activity refreshes by filling that same list and then calling updateData with it. From the moment the list is changed until that call, the ListView is backed by data that changed without any notification. The old highlight also sits on new rows during that time. Android can reject this state outright. The adapter should hold its own snapshot, so what it shows changes only through updateData, and always together with a refresh.

Right now the adapter keeps whatever list reference it is given. The constructor assigns its bankTypes parameter straight to the field. updateData does the same before it sets selectedIndex and calls notifyDataSetChanged. The adapter never owns its data. It is a view onto a list that someone else keeps and can change at any time.

The activity creates the adapter with its own bankTypes list and an index of -1. Later it calls updateData with that same bankTypes variable and index 0. Passing the same reference again only makes sense if the activity has changed that list in place in the meantime, for example by clearing and refilling it once the bank types are loaded. So the adapter's contents change at the moment the activity touches its list, not when updateData runs. The notification that updateData sends comes after the data has already moved under the ListView.

That gap is a real fault in the widget's contract. A ListView remembers the item count it last laid out. If the adapter reports a different count during the next layout or touch pass and no notifyDataSetChanged has come in between, the ListView throws an IllegalStateException saying the adapter's content changed without a notification. Whether that happens depends on where the activity fills its list. A load that finishes in a callback while the list is on screen is exactly the case where a layout pass can fall between the fill and updateData.

It also breaks the promise in updateData's own comment. The comment says the list and the selection are replaced with one refresh, so the highlight never points into the old list between two calls. With a shared list the reverse happens. The new rows arrive first, and the old selectedIndex is applied to them until updateData catches up.

Take an example. Say the activity's list holds three types A, B and C, and C at index 2 is highlighted. The activity clears its list and adds D and E. Under the present lines the adapter now reports two rows, while the ListView last drew three. Index 2 no longer matches any position, and no notification has been sent. A layout pass at that point can throw. A redraw without one would show D and E with no highlight, although the selection was never cleared on purpose. Under the new lines the adapter still holds its own copy of A, B and C, with C highlighted, until updateData is called. Then, in one step, it holds D and E with D highlighted at index 0, followed by a single notifyDataSetChanged.

The fix is to take a shallow copy into a new ArrayList wherever the adapter accepts a list, in the constructor and in updateData. I will put this in a small private copyOf helper, so both entry points behave alike and the reason is documented once. The copy holds the same BankType objects. getItem therefore still hands back the caller's instances, and getTypeName on them reads what it reads today. Only the container is separate.

One alternative would be to leave the reference shared and tell callers to wrap every change in updateData. That is what they already try to do, and it still leaves the window between the change and the call. Another would be to add add and clear methods to the adapter that notify as they go. That enlarges the API and still lets the caller change its own list behind the adapter. Copying closes the window no matter how the caller handles its list, and it needs no change at the call sites. updateData(bankTypes, 0) keeps working exactly as written.

Null needs some care, because I do not want to change how a bad call fails. Today a null list is stored without complaint and only causes trouble once the adapter reads it. A plain new ArrayList with a null argument would throw already in the constructor, which moves the failure. So copyOf returns null for null, and everything else behaves as before. Adding a guard against null is not the aim here.

There is one behaviour a caller could notice, and the task should name it. If code elsewhere changed the shared list and then called only notifyDataSetChanged on the adapter, without updateData, it would now see the old rows. From how the adapter is used, the activity goes through updateData for new data and through setSelectedIndex for clicks. setSelectedIndex takes a position from the list the ListView shows, which is now the adapter's own copy, so the two still agree. I will still state in the class header and on the field that updates reach the rows only through updateData.

The comments need changes too. The class header should say that the adapter keeps its own copy. The updateData comment should say that it copies the given list, which is what actually keeps the highlight from pointing into the old list. The field gets a short note on who owns it. The notes on selectedIndex and on row recycling in getView stay true and stay as they are. The new ArrayList needs an import next to the existing List import.

A test should build the adapter from a list of three types, then clear that list and add two others without calling anything on the adapter. It should check that getCount still returns 3 and that getItem(2) is still the third original type. After updateData with the changed list and index 0, getCount should be 2, getItem(0) should be the first new type, and the row at position 0 should get the selected colours. A second case should change the list after updateData and check that the adapter's contents stay as they were when the call was made.

@@ -1,7 +1,9 @@
 /*
  * Lists bank types as text rows and highlights the one row whose position equals selectedIndex.
  * The selection is only an index into the current list. updateData replaces the list and the index
- * together so they stay in step, while setSelectedIndex moves only the highlight. Rows are
+ * together so they stay in step, while setSelectedIndex moves only the highlight. The adapter
+ * keeps its own copy of every list it is given, so changes the caller makes to its own list reach
+ * the rows only through updateData, and always together with a refresh. Rows are
  * inflated once and reused through a holder kept in the view tag.
  */
 package com.bellebex.youyi.ui.adapter;
@@ -16,6 +18,7 @@
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.bean.BankType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 public class BankTypeAdapter extends BaseAdapter {
 
     private Context context = null;
+    /**
+     * The adapter's own snapshot of the bank types. It is never the caller's list object, so the
+     * rows and the count change only when this adapter replaces it and notifies the ListView.
+     */
     private List<BankType> bankTypes;
     /**
      * Position of the highlighted row. A value of -1, or any value outside 0..size-1, matches no
@@ -33,7 +40,9 @@
 
     public BankTypeAdapter(Context context, List<BankType> bankTypes, int selectedIndex) {
         this.context = context;
-        this.bankTypes = bankTypes;
+        // Copy rather than keep the caller's list: if the caller later refills that list in place,
+        // the ListView must not see the new rows before updateData notifies it.
+        this.bankTypes = copyOf(bankTypes);
         this.selectedIndex = selectedIndex;
     }
 
@@ -44,10 +53,11 @@
 
     /**
      * Replaces the list and the selection with a single refresh, so the highlight never points
-     * into the old list between two separate calls.
+     * into the old list between two separate calls. The given list is copied, so the caller may
+     * keep reusing and refilling its own list; what it holds reaches the rows only here.
      */
     public void updateData(List<BankType> bankTypes, int selectedIndex) {
-        this.bankTypes = bankTypes;
+        this.bankTypes = copyOf(bankTypes);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -100,6 +110,17 @@
         return position;
     }
 
+    /**
+     * Takes a shallow copy of the given list, keeping the same BankType objects in the same order.
+     * A null list stays null, so a bad argument fails where it failed before.
+     */
+    private List<BankType> copyOf(List<BankType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BankType>(source);
+    }
+
     private class BankTypeViewHolder {
         TextView nameText;
         View lineView;
